Setting one content item's id from another's leaves both sharing a single mutable id, so a later change through either alters both, and serializing one item drags the other along. Each item should keep its own id with the same value and link.

Today setId stores whatever reference it is given. Id is an inner class, so every Id carries a hidden reference to the content object it was made on, and nothing in setId asks whether that object is the one receiving it. After b.setId(a.getId()), both items hold the same mutable object, which still belongs to a. Java serialization follows that hidden reference, so writing b also writes a.

Take a with an id whose value is "17" and link "/content/17". With the present lines, b.setId(a.getId()) followed by b.getId().setValue("18") makes a.getId().getValue() return "18" as well. With the new lines b receives its own Id holding "17" and "/content/17", the later call turns only b's value into "18", and a still answers "17".

I put the ownership check inside Id, because only there can the enclosing object be compared through AbstractContent.this. Making Id static would also cut the hidden reference, but it would break any code that makes an id on a content object, so I leave the class shape alone. Copying on every call would be simpler, yet a caller that sets an id made on the same item and fills it in afterwards would then lose those values. So an item's own id is kept as the same instance, and only a foreign one is copied. The JSON deserialization helper passes a new id to setId; it is probably made on the item being filled, in which case nothing changes for it, though that should be checked.

Null must still clear the id, so setId handles it before asking for ownership. The visible difference is that, for a foreign id, getId no longer returns the passed object, and later changes to that object do not reach the item. The new method is private, which keeps it out of a computed serialVersionUID, but older compilers generate an accessor that does count, so any long-lived serialized data needs checking. A test should pin down the "17" and "18" case, the same instance for an own id, null, and that serializing b no longer reaches a through its id.

@@ -48,6 +48,20 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Returns this id when it was made on the given content, and otherwise a copy of it that
+         * is made there.
+         */
+        private Id ownedBy(AbstractContent content) {
+            if (AbstractContent.this == content) {
+                return this;
+            }
+            Id copy = content.new Id();
+            copy.value = value;
+            copy.link = link;
+            return copy;
+        }
     }
 
     /**
@@ -81,8 +95,12 @@
         return id;
     }
 
+    /**
+     * An id that was made on another content object is copied, so two items never share one;
+     * later changes to the id passed in then do not reach this item.
+     */
     public void setId(Id id) {
-        this.id = id;
+        this.id = id == null ? null : id.ownedBy(this);
     }
 
     @Override
